The push notification method in PushMessagingService has grown into one long block that mixes channel setup, the session check, path checking and notification building. The literal "agenticos.push" appears three times even though it names two different things: the notification channel and the preferences file. The tag hash and the payload body are each computed twice. Please break this into clearer pieces and remove the repetition, without changing behaviour. Payloads must be accepted or dropped exactly as now, the same paths must open, and the stored channel and preference names must keep their values.

Today `Companion.showNotification` does everything in one method. First it fetches the `NotificationManager`. On Oreo and later it calls `OreoSupport.ensureChannelSupport()` and creates the "agenticos.push" channel. Then it opens the "agenticos.push" preferences and returns early when no session is stored or when the payload's `session_id` differs. Next it reduces the payload's `url` to an app-relative path with "/dashboard" as the fallback. After that it builds the deep-link intent, works out the tag, builds the notification and posts it. Each step is short, but the method reads as a run-on, and the reasons behind the channel and path steps sit as inline comments halfway down.

The repetition has three sources. The first is the string "agenticos.push", which appears as the channel id in the `NotificationChannel` constructor, as the preferences file name, and again as the channel id passed to `NotificationBuilder`. The two channel uses must agree, or notifications go to a channel that was never created, so writing the value twice invites drift. The preferences use only happens to share the value; it is a different setting. The second is `tag.hashCode()`, evaluated once for the PendingIntent request code and once for the notification id. The comments say both must come from the same key. The third is `messageData.optString("body")`, read twice, once for `contentText` and once for the big-text style.

I want two named constants for the shared string, one for the channel id and one for the preferences name, both set to "agenticos.push". A single constant would hide the fact that they are separate settings. Two separate literals inside the method are what we have now. Neither value can change, because the channel id holds the user's per-channel settings on existing installs and the preferences file holds the saved session. The constants are private, so nothing outside the class sees a new name. The public `NOTIFICATION_ID` stays exactly as it is. I also name the "/dashboard" fallback so that the fallback path is stated in one place.

Next I pull three steps out into private static helpers on `Companion`. `ensureChannel` does the SDK check, the `OreoSupport` call and the channel creation. It carries the comment explaining why creating the channel on every message is harmless. `matchingSession` opens the preferences, reads "session" and returns it only when the payload's `session_id` matches, otherwise null. `resolveOpenPath` keeps the exact app-relative test: the url must start with "/" and must not start with "//". In every other case it returns the default path. After this, `showNotification` reads as a sequence: ensure the channel, get the matching session or return, resolve the path, build the intent, build and show the notification.

One alternative is to split the whole thing differently, for example to return the finished `Notification` from a builder helper. I am not doing that. The intent and the notification both depend on `tag`, `openPath` and `mySession`, and threading all of them through another method adds parameters without making anything clearer. The three helpers I pick each take at most two inputs and give at most one answer, so they pull out cleanly.

The helpers take `PushMessagingService` rather than `Context`. That is the type the method already receives, and `getSharedPreferences` and `getString` are already called on it and it is already passed to `PendingIntent.getActivity`, so nothing new is assumed about its hierarchy. `ensureChannel` uses an early return for the pre-Oreo case instead of wrapping the body. `NotificationChannel` is still only constructed after the `Build.VERSION_CODES.O` check passes.

The order of side effects must not change. The channel is still created before the session check, so a dropped payload still leaves the channel in place, just as now. The session check still happens before anything reads `url`, `tag` or `title`, and those reads have no effects anyway. The early `return` in `showNotification` now fires when `matchingSession` returns null, which covers exactly the two cases the old condition covered: no stored session, or a `session_id` that does not match.

For the tag I compute `int notificationId = tag.hashCode()` once, right after `tag` is settled, and use it for both the request code and `NotificationHelper.show`. The comments about the tag keying both values remain true. For the body I read `optString("body")` once into a local and still pass it through `NotificationBuilder.limitLength` for each field. I do not keep a single limited value, because I do not want to assume anything about what type `limitLength` returns beyond what the current assignments show.

Two examples. Take a payload with a matching session, url "chat", no tag and title "Build". Under the present lines `url` fails `startsWith("/")`, becomes null, and `openPath` is "/dashboard". The tag is then "/dashboard", and both the request code and the notification id are "/dashboard".hashCode(). Under the new lines `resolveOpenPath` returns the default "/dashboard" directly, and the single `notificationId` is the same hash, so the notification replaces the same earlier one. Now take url "/chat?with=1" with an empty tag. Both versions open "/chat?with=1", encode it into the `path` parameter, and use "/chat?with=1".hashCode() for both ids.

A payload whose `session_id` is "abc" while the stored session is "xyz" returns before any notification work under both versions. The channel has still been ensured in both. A device with no stored session behaves the same way.

Callers go through `Companion.showNotification(pushService, payload)`, and that signature and its return type do not change. Everything I add is private, so no caller has to change. A test should pin down the following. A non-matching `session_id` produces no notification. A missing session produces none either. A relative url, "//x" or an empty url falls back to "/dashboard". "/chat?with=1" survives encoded as one path parameter. Two pushes with the same tag share one notification id. The channel id given to the builder equals the id of the created channel.

@@ -31,29 +31,21 @@
     // A fixed id callers may read; each push notification takes its id from its tag instead.
     public static final int NOTIFICATION_ID = 1;
 
+    // The channel and the preferences file share a name but are separate settings. Both are
+    // already stored on devices, so neither value may change.
+    private static final String CHANNEL_ID = "agenticos.push";
+    private static final String PREFS_NAME = "agenticos.push";
+    private static final String DEFAULT_PATH = "/dashboard";
+
     public static final class Companion {
         public static void showNotification(PushMessagingService context, JSONObject messageData) {
             NotificationManager nm = context.getSystemService(NotificationManager.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                OreoSupport.ensureChannelSupport();
-                // Creating a channel that already exists does no harm and keeps the user's
-                // settings, so this runs on every message.
-                NotificationChannel channel = new NotificationChannel(
-                        "agenticos.push", context.getString(R.string.notification_channel_name),
-                        NotificationManager.IMPORTANCE_HIGH);
-                nm.createNotificationChannel(channel);
-            }
-            SharedPreferences prefs = context.getSharedPreferences("agenticos.push", Context.MODE_PRIVATE);
-            final String mySession = prefs.getString("session", null);
-            if (mySession == null || !Intrinsics.areEqual(messageData.optString("session_id"), mySession)) {
+            ensureChannel(context, nm);
+            final String mySession = matchingSession(context, messageData);
+            if (mySession == null) {
                 return;
             }
-            // Only app-relative paths are opened.
-            String url = messageData.optString("url");
-            if (!url.startsWith("/") || url.startsWith("//")) {
-                url = null;
-            }
-            String openPath = url == null ? "/dashboard" : url;
+            String openPath = resolveOpenPath(messageData);
 
             // Both values are encoded, so a path with its own query, like "/chat?with=1", stays a
             // single path parameter.
@@ -68,32 +60,67 @@
             // The tag sets the notification id, so two pushes tagged "build" share one id and the
             // second replaces the first; untagged pushes to the same path behave the same way.
             String tag = tagString.length() == 0 ? openPath : tagString;
+            int notificationId = tag.hashCode();
             String displayTitle = messageData.optString("title");
             if (displayTitle.length() == 0) {
                 displayTitle = context.getString(R.string.fallback_notification_title);
             }
-            NotificationBuilder builder = new NotificationBuilder(context, "agenticos.push");
+            String body = messageData.optString("body");
+            NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
             builder.notification.icon = R.drawable.ic_launcher_foreground;
             builder.contentTitle = NotificationBuilder.limitLength(displayTitle);
-            builder.contentText = NotificationBuilder.limitLength(messageData.optString("body"));
+            builder.contentText = NotificationBuilder.limitLength(body);
             NotificationStyle bigText = new NotificationStyle(28);
-            bigText.bigText = NotificationBuilder.limitLength(messageData.optString("body"));
+            bigText.bigText = NotificationBuilder.limitLength(body);
             builder.setStyle(bigText);
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
             // The same tag hash serves as the request code, so each distinct tag gets its own
             // PendingIntent and FLAG_UPDATE_CURRENT refreshes it for a repeated tag.
             builder.contentIntent = PendingIntent.getActivity(
                     context,
-                    tag.hashCode(),
+                    notificationId,
                     deepLinkIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = builder.build();
 
             try {
-                new NotificationHelper(context).show(tag.hashCode(), notification);
+                new NotificationHelper(context).show(notificationId, notification);
             } catch (SecurityException e) {
                 // Without permission to post, the notification is dropped.
             }
         }
+
+        // Creating a channel that already exists does no harm and keeps the user's settings,
+        // so this runs on every message.
+        private static void ensureChannel(PushMessagingService context, NotificationManager nm) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            OreoSupport.ensureChannelSupport();
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, context.getString(R.string.notification_channel_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+            nm.createNotificationChannel(channel);
+        }
+
+        // Returns the stored session when the payload's session_id matches it, or null when no
+        // session is saved or the payload belongs to another one.
+        private static String matchingSession(PushMessagingService context, JSONObject messageData) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String mySession = prefs.getString("session", null);
+            if (mySession == null || !Intrinsics.areEqual(messageData.optString("session_id"), mySession)) {
+                return null;
+            }
+            return mySession;
+        }
+
+        // Only app-relative paths are opened; anything else falls back to the dashboard.
+        private static String resolveOpenPath(JSONObject messageData) {
+            String url = messageData.optString("url");
+            if (!url.startsWith("/") || url.startsWith("//")) {
+                return DEFAULT_PATH;
+            }
+            return url;
+        }
     }
 }
